The system message list has no end. When the server returns a page shorter than the requested row count, or an empty page, load-more stays available. Each further pull sends the same cursor and gets the same empty answer. The list should show that there is nothing more to load once a short page arrives. Pull-to-refresh should make loading possible again.

Today `requestMessages` sends `_request_id` and `_rows` and, on a success code, moves the cursor to the last item's `_request_id`. It only does this when the returned list is non-null and non-empty. A null or empty page leaves the cursor where it was, and the comment there says so. The refresh layout is never told that the data ran out. So every later load-more gesture spins the footer and sends an identical request. Nothing on screen tells the user the end was reached. The cause is simple: the response handler ignores the page size when deciding whether more data can exist.

The layout already offers a "no more data" state through `setNoMoreData`. That state switches the footer to its end text and stops load-more from firing. I prefer it to toggling `setEnableLoadMore`, which would hide the footer entirely and give no feedback. I also prefer it to swapping `finishLoadMore` for `finishLoadMoreWithNoMoreData` inside `finishRefresh`. That would mean moving `finishRefresh` after parsing, and the indicator is deliberately stopped before parsing so a bad response still ends it. Keeping `finishRefresh()` first and setting the flag afterwards preserves that order.

The rule I use: when the code is "0", count the items in the page, treating a null list as zero. If the count is below `Integer.parseInt(pageSize)`, the page is the last one and no-more-data is set. This applies to the initial load (mode 0) too, so a first page of 5 messages never offers load-more. Error codes and `onFail` leave the flag untouched. A failure says nothing about whether more pages exist, and the kept cursor should still be retried. The flag has to be cleared somewhere, and `resetPaging` is the natural place. It already puts the cursor back to "0" and clears the list before a pull-to-refresh request. Clearing the flag there means a refresh can page again. If the refreshed first page is short too, the flag is simply set again. Messages pushed over the socket are inserted at index 0 and do not touch the cursor, so they do not affect this state.

Examples with `pageSize` "20": a page of 20 items whose last `_request_id` is "981" behaves as before. The cursor becomes "981", 20 < 20 is false, and load-more stays on. A page of 7 items moves the cursor and then sets no-more-data, so the footer shows its end state. Today that page would let the user pull again and receive an empty list. An empty page currently leaves the cursor unchanged and allows endless repeats of the same request. Now it sets no-more-data at once.

The comment above the null/empty check needs mending, since a later load-more no longer repeats the cursor. A test should pin down three things. A short page sets no-more-data and a full page does not. An error code leaves the flag as it was. A pull-to-refresh clears the flag before its request goes out.

@@ -259,9 +259,12 @@
     private void resetPaging() {
         // Clearing and notifying at once leaves the list empty until the refresh response arrives.
         // Messages pushed earlier are dropped as well.
+        // The footer's no-more-data state is cleared as well, so paging can start over from the
+        // first page.
         requestId = "0";
         messages.clear();
         adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -349,9 +352,8 @@
                 if ("0".equals(baseListBean.getCode())) {
                     ListBean<SystemMessageDetailBean> listBean = baseListBean.getData();
                     List<SystemMessageDetailBean> dataList = listBean.getList();
-                    // A null or empty page leaves both the cursor and the list unchanged, so a
-                    // later load-more repeats the same cursor. With 20 items whose last
-                    // _request_id is "981", the next load-more sends "981".
+                    // A null or empty page leaves both the cursor and the list unchanged. With 20
+                    // items whose last _request_id is "981", the next load-more sends "981".
                     if (listBean.getList() != null) {
                         if (listBean.getList().size() > 0) {
                             //记录翻页参数
@@ -360,6 +362,13 @@
                             messages.addAll(listBean.getList());
                             adapter.notifyDataSetChanged();
                         }
+                    }
+                    // A page shorter than _rows is the last one, so load-more shows its end state
+                    // until the next pull-to-refresh. This also keeps a null or empty page from
+                    // being asked for again with the same cursor.
+                    int received = dataList == null ? 0 : dataList.size();
+                    if (received < Integer.parseInt(pageSize)) {
+                        refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), baseListBean.getMsg());
